When the camera reports that no picture was taken, the owner of PhotoTakerUtil hears nothing, so it cannot update its screen or clean up the storage URI it supplied. Let owners optionally learn of a failed or cancelled capture and its URI, without affecting existing callers.

The camera callback receives a `success` flag and acts on it only when it is true, by calling `onImageResult(imageUri)`. When the flag is false the callback simply ends, and its comment says that a failed or cancelled capture produces no callback. The `takePicture` launcher takes the URI where the photo is to be stored, so an owner has usually prepared a target before launching. After a cancelled capture it has no signal that the target is now useless.

I add a nullable function property, `onCaptureFailed`, and invoke it from an `else` branch with `imageUri`. Calling `onImageResult(null)` on failure would be shorter, but every existing owner would then start receiving a call that it does not get today, and the URI to clean up would be missing from it. Another constructor parameter is also possible, but if it came last it would break any caller that passes the image callback as a trailing lambda. A property avoids that risk. The reimbursement fragment constructs this class, calls `launchGallery()` and reads `imageUri`, and none of that has to change.

Suppose the owner launches the camera with a URI U and `imageUri` holds U when the result arrives. With `success` false, the present code calls nothing. The new code calls `onCaptureFailed` with U if the owner has set it, and still does nothing if it is null. With `success` true, `onImageResult(U)` runs in both versions and the new action does not.

The argument is `Uri?` because `imageUri` is nullable. It is probably null when the result is delivered to a recreated instance, so the owner has to tolerate that. I leave `imageUri` itself untouched after a failure, since resetting it would change what readers of that property get. Tests should pin down that a false result reaches only the new action, with the target URI, that a true result reaches only `onImageResult`, and that a false result with no action set is harmless.

@@ -33,6 +33,15 @@
     lateinit var takePicture: ActivityResultLauncher<Uri>
 
     /**
+     * Optional action for a capture that fails or is cancelled.
+     *
+     * It receives the URI that the camera was given, so that the owner can discard it. The URI is
+     * null if this object was recreated while the camera was open. While this is unset, such
+     * captures are ignored.
+     */
+    var onCaptureFailed: ((Uri?) -> Unit)? = null
+
+    /**
      * On creating this, attach the actions to be executed on the add picture and take picture buttons
      *
      * onCreate():
@@ -65,9 +74,12 @@
 
             // return the selected image for processing IF a picture was taken
             if (success) {
-                // The result is reported only when the camera reports success. A failed or
-                // cancelled capture produces no callback.
+                // The result is reported only when the camera reports success.
                 onImageResult(imageUri)
+            } else {
+                // A failed or cancelled capture never reaches onImageResult. It goes to its own
+                // action, if the owner has set one.
+                onCaptureFailed?.invoke(imageUri)
             }
         }
     }
